When the user confirms a meal slot, the dialog looks up the chosen label and its time range twice, once for the result it hands back and again for the log, and all of this sits inside the click handling. Each value should be worked out once and the confirm step should read simply, so result and log cannot drift apart. What callers receive must stay the same.

The confirm case of onClick does two jobs in one run of statements. It fills a Bundle with the slot label, the time range, the date and the lunch flag, and then it logs three of those values. For the label it calls timeItems.get(selectedIndex) in both halves, and for the range it calls TimeSlotUtil.getSlotRange(choose, isLunch, selectedIndex) in both halves. Anyone who changes how the range is obtained has to change it twice, and if only one is changed, the log describes something other than what the callback gets. The cancel case next to it is just a report and a dismissal, so the confirm case looks much heavier than it is.

I want the packing in a small private method, packSelection, that looks up the label and the range once each into locals and uses them for both the Bundle and the log. Two locals inside the case would also cure the repeated calls, but they would leave the switch as long as it is now. The method takes the slot position and the lunch flag as parameters, so onClick remains the place that reads selectedIndex and isLunch together, and a single pair of values feeds everything in the result except the date. The requirement that the position be valid in timeItems moves with the code it concerns.

The keys timeItemString, time, date and isLunch have to stay exactly as they are, as does code 146, because the receiving callback depends on them; OrderSubmitActivity, for one, passes its own callback to show. The report also has to keep coming before dismissDialog. I keep the three log tags and the way their messages are formed, including the range being concatenated with an empty string, which prints the array reference and not its contents. Making that line more readable would be a separate matter.

Take labels A, B and C with selectedIndex 1 and isLunch true. Today the Bundle gets B, the array from the first getSlotRange call, the date and true, while the log line for the array comes from a second call; if that method builds a fresh array each time, which is probable, the logged reference belongs to a different object from the one delivered. Afterwards the Bundle holds the same four values, and the logged reference is that of the delivered array. With selectedIndex 3 and the same three labels, timeItems.get throws before the callback is reached, and since the label is still looked up first, that does not change.

Apart from the label being looked up once instead of twice, the one thing that differs at run time is that getSlotRange runs once per confirmation where it ran twice. I expect it to be a plain computation without side effects, though that still has to be checked. A test should confirm a known slot and pin down code 146 together with all four Bundle entries, once with the lunch flag true and once with it false, so that a mix-up of the two parameters or a lost key shows at once.

@@ -137,6 +137,25 @@
         }
     }
 
+    /**
+     * Packs the slot label, its time range, the date and the lunch flag for the callback and logs
+     * what is sent. slot must be a valid position in timeItems; it comes from the spinner, whose
+     * adapter holds this same list.
+     */
+    private Bundle packSelection(int slot, boolean lunch) {
+        String label = timeItems.get(slot);
+        String[] range = TimeSlotUtil.getSlotRange(choose, lunch, slot);
+        Bundle bundle = new Bundle();
+        bundle.putString("timeItemString", label);
+        bundle.putStringArray("time", range);
+        bundle.putString("date", date);
+        bundle.putBoolean("isLunch", lunch);
+        Log.i("timeItemStrings", label);
+        Log.i("string array", range + "");
+        Log.i("date", date + "");
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,17 +168,7 @@
                 dismissDialog();
                 break;
             case R.id.meal_time_dialog_confirm:
-                Bundle bundle = new Bundle();
-                // selectedIndex must be a valid position in timeItems here; it comes from the
-                // spinner, whose adapter holds this same list.
-                bundle.putString("timeItemString", timeItems.get(selectedIndex));
-                bundle.putStringArray("time", TimeSlotUtil.getSlotRange(choose, isLunch, selectedIndex));
-                bundle.putString("date", date);
-                bundle.putBoolean("isLunch", isLunch);
-                Log.i("timeItemStrings", timeItems.get(selectedIndex));
-                Log.i("string array", TimeSlotUtil.getSlotRange(choose, isLunch, selectedIndex) + "");
-                Log.i("date", date + "");
-                callback.onResult(146, bundle);
+                callback.onResult(146, packSelection(selectedIndex, isLunch));
                 dismissDialog();
                 break;
             // Other ids close the dialog without reporting a result themselves.
